Dropping an icon into a box is unreliable in the sorting exercise. A release only counts when the finger is within 69dp above or below a box's top edge, so a drop on a box's lower row of slots bounces back. Releases above or to the side of a box, or in the gap between two boxes, land in a box anyway. Box positions are also captured once at the first layout and never refreshed. A drop should land in the box whose outline is under the finger, wherever that box currently is. A cancelled drag should put the icon back on the grid.

Today the drop test in the ACTION_UP branch of TouchEvent compares the raw finger position against two stored numbers per box, boxX[i] and boxY[i]. For x it accepts any point strictly between 0 and 152dp from the box's left edge, on either side. For y it accepts any point strictly between 0 and 69dp from the top edge, above or below. The panel itself is 152 by 106dp. So the accepted zone is not the box at all. It is a band twice the box's width, centred on the left edge, and a band 138dp tall, centred on the top edge.

With 3 px per dp, take box 0 with its corner at (60, 900), so it spans 456 by 318 px. A release at (300, 1150) sits inside the box, on the lower row of slots. The y difference is 250, which is not below 207, so the drop misses and the icon slides back. A release at (300, 850) is 50 px above the box, probably over the prompt line, and it is accepted. A release at (30, 950), left of the box, is accepted too, because borderX minus x is 30. If a right-hand box starts at, say, x 600, a release at 580 in the gap between the columns lands in box 1. The first box in index order that passes the test wins, so overlapping bands decide which box gets the icon.

The coordinates themselves are the second weakness. boxX and boxY are filled by global layout listeners that take the next free index from the shared locationCount and stop once it reaches llNum. After that the corners are frozen. The boxes are laid out below the prompt TextView, which is WRAP_CONTENT, and the reset handler swaps in a different prompt for each step. A prompt long enough to wrap onto a second line probably pushes every box down, while the stored corners stay where they were. The index a box receives also depends on the order in which the listeners fire. That order is probably registration order, but nothing ties a box to its own index.

There is also leftover code. postion is a fresh {0, 0} array on every event, so the values ACTION_DOWN writes into it are thrown away. Every postion term in the hit test is zero.

Finally, the switch handles DOWN, MOVE and UP but not ACTION_CANCEL. If the parent takes the gesture mid-drag, the icon keeps the margin-only params that MOVE gave it and stays wherever the drag stopped, detached from its grid place.

My plan is to keep a reference to each box panel, indexed by box number, and read its position at the moment it is needed. AddLinearLayout already has both panels in hand with their indices: ll1 is box i*2 and ll2 is box i*2+1. Storing them into a LinearLayout array allocated in onCreateView, where boxX and boxY used to be allocated, pins each box to its index without relying on callback order. The layout listeners, locationCount and the two int arrays then have nothing left to do, so they go. The ViewTreeObserver import goes with them.

The hit test becomes a small helper that walks the boxes in index order and asks each panel for getLocationOnScreen. It tests whether the point lies in the half-open rectangle from that corner to corner plus getWidth and getHeight. It returns the first containing index, or -1. Because the rectangles no longer overlap, index order only matters in theory.

With the same numbers, (300, 1150) is inside 60..516 by 900..1218, so it now lands in box 0. (300, 850), (30, 950) and (580, 950) now miss every box and the icon goes back to the grid. The finger position still comes from getRawX and getRawY, which are in the same screen frame as getLocationOnScreen.

I considered keeping the listeners and simply widening the y limit to 106dp while dropping the "either side" halves. That would fix the shape of the zone, but the corners would still be frozen at the first layout and still indexed by arrival order. Reading the live panel position fixes both at once, and the cost is one getLocationOnScreen per box per release, which is negligible for a handful of boxes.

I also considered testing the dragged icon's centre rather than the finger. The file has always used the finger, though. MOVE sets the icon's left margin to the finger's raw x less 21dp, so the icon's centre is offset from it anyway, and changing the reference point would alter how drops feel for no clear gain.

AnimationUp also used boxX[i] and boxY[i] as the start point of the slide back. It now reads box i's current corner the same way and keeps the same 60dp and 20dp offsets and the same 300 ms duration. For the box at (60, 900) and an icon at (500, 300), the offset is still (-260, 660), as long as the box has not moved. If the box has moved, the slide now starts from where the box really is. The reset handler and Click both go through AnimationUp, so both benefit without changes of their own.

The drop logic inside a hit does not change. The lst check still refuses listed boxes. The first empty slot still receives the fl_ bitmap, lls still records the tag, lstCount still gains it, and the icon is still hidden. A full box still leaves the icon as it was. lp_index is restored afterwards whether or not a slot was filled. The loop variable becomes a local box index from the helper. The old trailing break that stopped at the first passing box has no equivalent, since the helper already returns a single box. ACTION_CANCEL gets its own case that restores lp_index and does nothing else.

For edge cases: with an odd llNum, the last row builds only the left panel, so every index from 0 to llNum-1 is still filled and the array has no holes. A release before the first layout would see zero-sized panels and miss every box, which is the right outcome. lp_index is always set by the ACTION_DOWN that starts the gesture before UP or CANCEL can arrive. The comments that describe the listeners, the frozen positions, the symmetric bands and the postion array become false and have to be rewritten or dropped.

A test should pin down a few cases: a release in the lower half of a box fills a slot in that box, a release just above or left of a box fills nothing, and a release in the gap between two columns fills nothing. It should also check that after the prompt changes height, a drop on the moved box still lands, and that a cancelled drag leaves the icon back on its grid place.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -163,9 +162,8 @@
         lp2.setMargins(DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 21), 0);
         rl.setLayoutParams(lp2);
         ll_content.addView(view);
-        // Allocated before AddLinearLayout registers the layout listeners that fill them.
-        boxX = new int[llNum];
-        boxY = new int[llNum];
+        // Allocated before AddLinearLayout stores each box panel under its index.
+        boxes = new LinearLayout[llNum];
         // The order matters: AddText needs lineNum from AddView and anchors below its placeholder
         // ids, and AddLinearLayout anchors below the prompt id 159753 set in AddText.
         AddView();
@@ -363,8 +361,8 @@
 
     /**
      * Lays out the boxes two per row, left box 2i and right box 2i+1. Each box is a 152x106dp
-     * bordered panel with two rows of three 36dp slots. Each box also registers a layout listener
-     * that records its screen position for the drop test and for AnimationUp.
+     * bordered panel with two rows of three 36dp slots. Each box panel is stored in boxes under its
+     * index, where the drop test and AnimationUp read its current screen position.
      */
     void AddLinearLayout() {
         LinearLayout ll = new LinearLayout(mContext);
@@ -411,23 +409,8 @@
             ll1_lp.gravity = Gravity.CENTER_HORIZONTAL;
             ll1_lp.setMargins(0, DisplayUtil.dip2px(mContext, 18), 0, 0);
             ll1.setLayoutParams(ll1_lp);
-            ll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // The hit test and AnimationUp read boxX[k] and boxY[k] as box k. This
-                    // relies on the first llNum callbacks arriving in the order the boxes were
-                    // added. Once locationCount reaches llNum, later layouts change nothing.
-                    if (locationCount < llNum) {
-                        int[] location = new int[2];
-                        ll1.getLocationOnScreen(location);
-                        boxX[locationCount] = location[0];
-                        boxY[locationCount] = location[1];
-                        locationCount++;
-                    }
-
-                }
-            });
+            // Box 2i is the left panel of row i.
+            boxes[i*2] = ll1;
             ll1.setBackgroundResource(R.drawable.bijiaoqi3border);
             ll1.setOrientation(LinearLayout.VERTICAL);
             rl1.addView(ll1);
@@ -529,18 +512,8 @@
                     }
                     ll2.addView(ll_ll);
                 }
-                ll2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (locationCount < llNum) {
-                            int[] location = new int[2];
-                            ll2.getLocationOnScreen(location);
-                            boxX[locationCount] = location[0];
-                            boxY[locationCount] = location[1];
-                            locationCount++;
-                        }
-                    }
-                });
+                // Box 2i+1 is the right panel of row i.
+                boxes[i*2+1] = ll2;
             }
             rl2.addView(ll2);
             rl2.addView(tv2);
@@ -548,11 +521,6 @@
 
     }
 
-    /**
-     * Number of box positions recorded so far. Every box's layout listener shares it and uses it
-     * as the next index into boxX and boxY.
-     */
-    int locationCount = 0;
 
 
     @Override
@@ -585,8 +553,9 @@
 
     /**
      * Drives the dragging of one grid icon. DOWN saves its grid params, MOVE repositions it by
-     * margins under the finger, and UP drops it into a box slot or returns it to the grid. It
-     * returns true for every event, consuming the gesture even when isSubmit is false.
+     * margins under the finger, and UP drops it into a box slot or returns it to the grid. CANCEL
+     * returns it to the grid. It returns true for every event, consuming the gesture even when
+     * isSubmit is false.
      */
     class TouchEvent implements View.OnTouchListener {
 
@@ -594,12 +563,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (isSubmit) {
 
-                // postion is created anew for every event, so the values set on ACTION_DOWN are
-                // gone by ACTION_UP. There both entries read 0, and the hit test uses the raw
-                // finger position.
-                int[] postion = {0, 0};
-                // Raw coordinates are screen-based, the same frame as boxX and boxY from
-                // getLocationOnScreen.
+                // Raw coordinates are screen-based, the same frame as the getLocationOnScreen
+                // positions used by findBoxAt and AnimationUp.
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
 
@@ -611,9 +576,6 @@
                             firstChangeBtnStatus=false;
                         }
 
-                        postion[0] = (int) event.getX();
-                        postion[1] = (int) event.getY() - v.getTop();
-
                         startx = event.getX();
                         starty = event.getY();
 
@@ -626,53 +588,48 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        // The finger must lie strictly between 0 and 152dp from the box's left
-                        // edge on either side, and strictly between 0 and 69dp from its top edge,
-                        // above or below. At 3 px/dp (456 and 207 px), a box at (60, 900) and a
-                        // finger at (300, 1000) differ by 240 and 100, so the drop hits. A
-                        // difference of exactly 0 fails.
-                        for (int i = 0; i < boxX.length; i++) {
-                            int borderX = boxX[i];
-                            int borderY = boxY[i];
-                            if (((x - postion[0] - borderX < DisplayUtil.dip2px(mContext, 152) && x - postion[0] - borderX > 0) || (borderX - (x - postion[0]) < DisplayUtil.dip2px(mContext, 152) && borderX - (x - postion[0]) > 0))
-                                    &&
-                                    ((y - postion[1] - borderY < DisplayUtil.dip2px(mContext, 69) && y - postion[1] - borderY > 0) || (borderY - (y - postion[1]) < DisplayUtil.dip2px(mContext, 69) && borderY - (y - postion[1]) > 0))) {
-
-                                boolean b=true;
-                                // A box whose index is in lst takes no icon.
-                                for (int j=0;j<lst.size();j++)
+                        // The drop goes to the box whose panel contains the finger, tested against
+                        // the panel's full rectangle at its current position. A release outside
+                        // every box, like a release over a full box or a box listed in lst, leaves
+                        // all slots untouched and the icon returns to its grid place.
+                        int box = findBoxAt(x, y);
+                        if (box >= 0) {
+                            boolean b=true;
+                            // A box whose index is in lst takes no icon.
+                            for (int j=0;j<lst.size();j++)
+                            {
+                                if (lst.get(j)==box)
                                 {
-                                    if (lst.get(j)==i)
+                                    b=false;
+                                }
+                            }
+                            if (b)
+                            {
+                                // Fills the first empty slot: its image shows the icon's fl_
+                                // bitmap, lls records the icon tag, lstCount gains the tag and
+                                // the icon is hidden. If all six slots are full, the icon is
+                                // left as it was.
+                                for (int j=0;j<lls[box].length;j++)
+                                {
+                                    if (lls[box][j].equals(""))
                                     {
-                                        b=false;
+                                        ((ImageView)baseview.findViewWithTag(box+"_"+j)).setImageBitmap(GetBitMap("fl_"+v.getTag().toString().split("_")[0]));
+                                        lls[box][j]=v.getTag().toString();
+                                        lstCount.add(v.getTag().toString());
+                                        v.setVisibility(View.INVISIBLE);
+                                        break;
                                     }
                                 }
-                                if (b)
-                                {
-                                    // Fills the first empty slot: its image shows the icon's fl_
-                                    // bitmap, lls records the icon tag, lstCount gains the tag and
-                                    // the icon is hidden. If all six slots are full, the icon is
-                                    // left as it was.
-                                    for (int j=0;j<lls[i].length;j++)
-                                    {
-                                        if (lls[i][j].equals(""))
-                                        {
-                                            ((ImageView)baseview.findViewWithTag(i+"_"+j)).setImageBitmap(GetBitMap("fl_"+v.getTag().toString().split("_")[0]));
-                                            lls[i][j]=v.getTag().toString();
-                                            lstCount.add(v.getTag().toString());
-                                            v.setVisibility(View.INVISIBLE);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Only the first box in index order that passes the test is tried,
-                                // even when that box is full or listed in lst. The icon then
-                                // returns to its grid place after the loop.
-                                break;
                             }
                         }
                         // Runs whether or not a slot was filled, so a hidden icon is already back
                         // on its grid place when Click or the reset shows it again.
+                        v.setLayoutParams(lp_index);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture drops nothing, and the icon goes back to its grid
+                        // place instead of staying where the drag left it.
                         v.setLayoutParams(lp_index);
                         break;
 
@@ -748,23 +705,46 @@
         }
     }
 
-    int[] boxY;
-    int[] boxX;
+    /**
+     * Box panels by box index: boxes[b] is the bordered panel of box b, stored by AddLinearLayout.
+     * Positions are read from these views when needed, so they follow the current layout.
+     */
+    LinearLayout[] boxes;
+
+    /**
+     * Returns the index of the box whose panel contains the screen point (x, y), or -1 when the
+     * point lies outside every box. The left and top edges count as inside, the right and bottom
+     * edges as outside.
+     */
+    int findBoxAt(int x, int y) {
+        for (int i = 0; i < boxes.length; i++) {
+            LinearLayout box = boxes[i];
+            int[] location = new int[2];
+            box.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + box.getWidth()
+                    && y >= location[1] && y < location[1] + box.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // slides the view back from box i to its original place
     void AnimationUp(View v, int i) {
 
         // The start offset runs from the icon's current screen position to a point 60dp right of
-        // and 20dp below box i's recorded corner, then slides to offset 0 over 300 ms. At 3 px/dp,
+        // and 20dp below box i's current corner, then slides to offset 0 over 300 ms. At 3 px/dp,
         // with the box at (60, 900) and the icon at (500, 300), the target is (240, 960) and the
         // offset is (-260, 660).
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int[] boxLocation = new int[2];
+        boxes[i].getLocationOnScreen(boxLocation);
 
         int x;
         int y;
-        x = boxX[i] + DisplayUtil.dip2px(mContext, 60) - location[0];
-        y = boxY[i] + DisplayUtil.dip2px(mContext, 20) - location[1];
+        x = boxLocation[0] + DisplayUtil.dip2px(mContext, 60) - location[0];
+        y = boxLocation[1] + DisplayUtil.dip2px(mContext, 20) - location[1];
 
 
         TranslateAnimation ta = new TranslateAnimation(x, 0, y, 0);
